The heart-rate record can build its average one rate at a time, but the maximum and minimum heart rate are left out. A caller collecting rates live has to track them separately, and a fresh record reports 0 for both no matter what was folded in. There is also no way to start the running figures over: reusing a record mixes old rates into the new average. The running fold should keep the highest and lowest rate alongside the mean. It should also be possible to restart the fold from nothing without building a new record.

Today updateAverageHr is the only piece of logic in this bean. It adds the rate to the long hrSum, bumps hrCount, and stores Math.round((float) hrSum / hrCount) in averageHr. The comment above maxHr states plainly that maxHr and minHr are not touched by that method and change only through their setters. So a caller that feeds rates in one by one, which is the only reason the running sum exists, ends up with a sensible average but with whatever maxHr and minHr held before. On a record made by either constructor that is 0 for both.

Concretely, a new record given 70, 71 and 72 through updateAverageHr reads averageHr 71, maxHr 0 and minHr 0 under the present lines. A max of 0 is obviously wrong, and a min of 0 is worse because it looks like a value. Anyone displaying the three figures together has to keep their own max and min beside the record. That duplicates exactly the bookkeeping the class was given the running sum to avoid.

The second gap is that nothing clears hrSum and hrCount. setAverageHr overwrites the mean but, as its comment says, leaves hrCount alone, and a later fold goes on averaging every rate given since construction. If a record is reused for a second measurement, the old rates keep weighing on the new average. After 70, 71 and 72, folding 100 gives 313 / 4 = 78.25, stored as 78, where the new measurement on its own would be 100. The only escape today is to throw the object away and build another.

I want updateAverageHr to keep the range too. When hrCount has just become 1, the call is folding the first rate, so maxHr and minHr are both set to that rate rather than compared with it. Otherwise a fresh record's minHr of 0 would never be beaten by a real rate. On later calls maxHr becomes Math.max(maxHr, rate) and minHr becomes Math.min(minHr, rate). Under the new lines, the 70, 71, 72 example gives averageHr 71, maxHr 72 and minHr 70.

I considered leaving updateAverageHr as it is and adding a separate folding method that does all three. The code argues against it. Two ways to fold would share hrSum and hrCount, and mixing them would leave the range covering only some of the rates that built the mean. One method that keeps mean and range in step is simpler to reason about. I also considered seeding maxHr with Integer.MIN_VALUE and minHr with Integer.MAX_VALUE so plain comparisons work from the start. That would change what a new, unfolded record reports for two fields that are probably serialized and sent, and the hrCount == 1 test avoids touching defaults at all.

The replace-on-first-fold rule has one consequence worth stating. If a caller sets maxHr or minHr through the setters and then folds the first rate, the set values are overwritten. I think that is right: the fold describes the rates it was given, just as averageHr after a fold ignores anything given to setAverageHr. After the first fold, a set value does take part in later comparisons, because the method only widens the range. I document both on setMaxHr and setMinHr so nobody is surprised. For example, setMaxHr(90) followed by folding 70 leaves maxHr 70, while folding 70 first and then calling setMaxHr(90) and folding 75 leaves maxHr 90.

For the restart I add a method that zeroes hrSum, hrCount, averageHr, maxHr and minHr, the same values a newly constructed record has. Every other field is left as it is. After it, the next updateAverageHr sees hrCount become 1 and starts mean and range from that rate alone. The reuse example becomes: fold 70, 71, 72, restart, fold 100, and the record reads averageHr 100, maxHr 100 and minHr 100. Clearing the mean and range as well as the sum matters. Otherwise a restarted record would show the old average and range until the next fold, with a count of 0 that contradicts them.

There is a smaller reason the restart helps. hrSum is transient while hrCount is not, so a record that went through a serializer probably comes back with a non-zero count and a zero sum, and folding into it gives a skewed average. The restart gives such a caller a clean way to begin again. I am not changing how either field is declared, since whatever the server and saved data rely on must stay as it is.

Several comments become false and need mending. The one above maxHr now has to describe the fold instead of saying the method never touches them. The comment on hrCount says updateAverageHr is the only code that changes it, which is no longer so. The hrSum comment should say the sum runs since construction or the last restart. The doc on updateAverageHr should mention the range and the first-rate rule. setAverageHr's comment stays true; I add a pointer to the restart as the way to discard the folded rates. getHrCount gets a line saying what the count covers. toString already leaves hrCount and hrSum out and prints maxHr and minHr as plain fields, so it needs nothing.

The program probably loads most records from the server and only reads them: the report screen reads getAverageHr, getDurationTime and the lists, and the sport screens read getBeginTime, getCardiarCount and getHeartRateValues. None of that goes through updateAverageHr, so those readers see exactly what they see now. Only code that folds rates sees maxHr and minHr change, and that is the point of the task.

Edge cases I checked: negative or zero rates are not guarded today and I add no guard. They fold into the mean as before and now also into the range, which is consistent. A single rate gives mean, max and min equal to it. Math.max and Math.min on ints cannot overflow. Calling the restart on a new record is harmless because it writes the values the record already has. hrCount stays at least 1 at the division, so the divisor is still never zero.

A test should pin down the following. Folding 70, 71, 72 into a new record yields 71, 72 and 70. A value given to setMinHr before the first fold is replaced by that fold, but after the first fold it is only ever lowered. After the restart, getHrCount is 0, the three figures are 0, and one fold of 100 makes all three 100. It should also check that the restart leaves an unrelated field such as macAddr untouched.

@@ -28,8 +28,9 @@
      */
     private int averageHr;
     /**
-     * maxHr and minHr are not touched by updateAverageHr; they change only through their own
-     * setters.
+     * maxHr and minHr are also kept by updateAverageHr: the first rate folded in after
+     * construction or resetHrStats sets both, and each later rate raises maxHr or lowers minHr
+     * only when it lies outside them. Their own setters overwrite them without touching the fold.
      */
     private int maxHr;
     private int minHr;
@@ -67,11 +68,14 @@
     private String afFlag;
     private String replyFlag;
     /**
-     * Counts the rates folded in by updateAverageHr, the only code that changes it; getHrCount
-     * reads it and there is no matching setter.
+     * Counts the rates folded in by updateAverageHr since construction or the last resetHrStats;
+     * only those two methods change it. getHrCount reads it and there is no matching setter.
      */
     private int hrCount;
-    /** Sum of the rates folded in by updateAverageHr; not part of the record that is sent. */
+    /**
+     * Sum of the rates folded in by updateAverageHr since construction or the last resetHrStats;
+     * not part of the record that is sent.
+     */
     private transient long hrSum;
 
 
@@ -144,9 +148,10 @@
         return averageHr;
     }
     /**
-     * Folds one rate into the running mean: the sum of the rates so far over their count, rounded
-     * when it is stored, so no fraction is lost from one step to the next. On the first call the
-     * mean becomes the rate itself.
+     * Folds one rate into the running mean and range. The mean is the sum of the rates so far over
+     * their count, rounded when it is stored, so no fraction is lost from one step to the next. On
+     * the first call after construction or resetHrStats the mean, maxHr and minHr all become the
+     * rate itself; later calls raise maxHr or lower minHr only when the rate lies outside them.
      */
     public void updateAverageHr(int rate){
         // Summing into a long keeps the total from wrapping at the point where an int sum of the
@@ -158,11 +163,34 @@
         // stored as 71. Integer division would have stored 70 after the second call. hrCount is at
         // least 1 here, so the divisor is never zero.
         averageHr = Math.round((float) hrSum / hrCount);
+        // A count of 1 means this is the first rate of the fold, so whatever maxHr and minHr held
+        // before (0 from construction, or values given to their setters) is replaced rather than
+        // compared; otherwise a fresh record would keep minHr at 0 for good.
+        if (hrCount == 1) {
+            maxHr = rate;
+            minHr = rate;
+        } else {
+            maxHr = Math.max(maxHr, rate);
+            minHr = Math.min(minHr, rate);
+        }
+    }
+
+    /**
+     * Starts a new fold: clears the running sum and count and puts averageHr, maxHr and minHr back
+     * to 0, as a new record has them, so the next updateAverageHr begins from its own rate alone.
+     * Leaves every other field as it is.
+     */
+    public void resetHrStats() {
+        hrSum = 0;
+        hrCount = 0;
+        averageHr = 0;
+        maxHr = 0;
+        minHr = 0;
     }
 
     /**
      * Leaves hrCount unchanged. A later updateAverageHr averages the rates that it was given, not
-     * this value.
+     * this value; resetHrStats is the way to discard those rates and start over.
      */
     public void setAverageHr(int averageHr) {
         this.averageHr = averageHr;
@@ -172,6 +200,10 @@
         return maxHr;
     }
 
+    /**
+     * Overwrites maxHr without touching the fold. A later updateAverageHr compares against this
+     * value, except when that call folds the first rate, which replaces it.
+     */
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
     }
@@ -180,6 +212,10 @@
         return minHr;
     }
 
+    /**
+     * Overwrites minHr without touching the fold. A later updateAverageHr compares against this
+     * value, except when that call folds the first rate, which replaces it.
+     */
     public void setMinHr(int minHr) {
         this.minHr = minHr;
     }
@@ -387,6 +423,10 @@
         this.replyFlag = replyFlag;
     }
 
+    /**
+     * Returns how many rates updateAverageHr has folded in since construction or the last
+     * resetHrStats.
+     */
     public int getHrCount() {
         return hrCount;
     }
